The sign-in result object is a bag of raw strings with no way to ask what it actually contains. Screens that show the result have to check every field for null or blank text themselves. Any code that needs the number of signed days has to parse the sign-day string on its own. The model should answer these questions directly:

- whether the info text, the reward, the next-sign hint and the next-sign reward are present, with blank text counting as absent;
- how many days have been signed, with a clear value when that count is missing or unusable.

Nothing about parsing or parcelling may change.

Today SignTaskResultInfo holds seven String fields: img, title, info, reward, signDay, nextSign and nextSignReward. Each has a plain getter. Gson fills them, using @SerializedName for the three snake_case keys. The Parcelable implementation writes and reads them in a fixed order. The no-argument constructor leaves every field null, and nothing ever normalises them. A consumer can therefore receive null, an empty string, a string of spaces, or real text from any getter.

The dialog that shows the result pushes every getter except getImg straight into a text view. It cannot tell a missing reward from a real one, so it has no way to hide an empty row. Doing that well means writing null-and-blank checks in the UI for each field. signDay is also the one value that is naturally a number, yet it is only available as a String. Anyone wanting the streak count would parse it by hand and handle the failure cases separately each time.

These questions belong to the model, so I want to answer them there. I will add read-only query methods next to the getters they relate to:

- hasInfo, hasReward, hasNextSign and hasNextSignReward report whether the corresponding string carries visible text.
- getSignDayCount returns the signed-day count as an int.

The existing getters stay exactly as they are. The dialog code keeps compiling and keeps showing the same text, and it can switch to the new checks whenever someone wants rows hidden.

I considered normalising the fields instead, for example turning blank strings into null in the Parcel constructor. That would change what getInfo and the others return for the same input. It would also do nothing for objects produced by Gson, which bypasses that constructor. Converting signDay itself to an int field is also out. It would alter the JSON binding, break the getSignDay signature, and change the parcel layout from seven strings. Derived queries leave the stored shape, the wire format and the parcel order untouched.

For the presence checks I want one rule shared by all four methods. A value counts as present only when it is non-null and still non-empty after trimming. Android's TextUtils.isEmpty would treat "  " as present, and a row of spaces is exactly the case a dialog wants to hide. So I will write a small private static helper, isPresent, that does null plus trim().length() > 0. It uses only the standard library, so no new import is needed. Keeping it private means no new public surface beyond the queries themselves.

getSignDayCount needs an unambiguous "unknown" value. Zero is a plausible real count on some servers, so I will return -1 whenever the count cannot be trusted:

- the field is missing or blank;
- the field does not parse as a plain integer once trimmed; Integer.parseInt throws NumberFormatException, which also covers overflow;
- the parsed value is negative, since a negative streak makes no sense.

Surrounding whitespace is tolerated because the parse works on the trimmed text. Anything else, such as a unit glued to the number, counts as unusable rather than being guessed at.

Some concrete values:

- signDay "3": getSignDay returns "3" and getSignDayCount returns 3.
- signDay " 7 ": getSignDay still returns " 7 " unchanged, and the count is 7.
- signDay null or "abc": getSignDay returns null or "abc" as before, and the count is -1.
- signDay "-2": the count is -1.
- nextSignReward "": getNextSignReward returns "" as it does today, and hasNextSignReward is false.
- nextSignReward "   ": hasNextSignReward is also false.
- nextSignReward "10": hasNextSignReward is true.

The img and title fields get no has-methods. The title is always displayed, and the image goes through the loader, which presumably handles a null URL itself. The request only asks about the optional text rows and the day count.

The Parcelable code needs no change. The new methods derive everything from fields that are already written and read in the same seven-string order, so a parcelled copy answers every query the same way as the original. describeContents and CREATOR stay as they are.

Two comments need updating:

- The no-argument constructor's javadoc says only that every field is null. I will extend it to state what follows: every has-method returns false and getSignDayCount returns -1.
- The header comment describes the class as holding seven strings and parcelling them. I will add a sentence saying the class also offers blank-aware presence checks and a parsed sign-day count, and that these add nothing to the JSON or parcel form.

Tests should cover the following:

- Each has-method returns false for null, "" and whitespace-only values, and true for real text.
- getSignDayCount returns the number for "3" and " 7 ", and -1 for null, "", "abc", "-2" and a value beyond int range.
- A fresh no-argument instance reports false everywhere and -1 for the count.
- An object written to a Parcel and read back through CREATOR gives identical answers.
- The existing getters return their raw strings untouched, including surrounding whitespace.

@@ -2,7 +2,9 @@
  * Holds the sign-in result as seven Strings: image, title, info, reward, sign day and two
  * next-sign values. Three fields take snake_case keys through @SerializedName, while the others
  * bind by their own names. As a Parcelable it writes all seven strings and reads them back in the
- * same order.
+ * same order. On top of the raw getters it offers blank-aware presence checks for the optional
+ * text rows and a parsed sign-day count; these are derived only and add nothing to the JSON or
+ * parcel form.
  */
 package com.lansator.sportsapp.model.home;
 
@@ -23,6 +25,14 @@
         return info;
     }
 
+    /**
+     * Whether the info text carries visible content. Null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasInfo() {
+        return isPresent(info);
+    }
+
     private String info;
     private String reward;
 
@@ -40,6 +50,14 @@
     }
 
     /**
+     * Whether the reward text carries visible content. Null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasReward() {
+        return isPresent(reward);
+    }
+
+    /**
      * Only sign_day, next_sign and next_sign_reward need annotations, because their keys differ
      * from the field names.
      */
@@ -48,6 +66,22 @@
 
     public String getSignDay() {
         return signDay;
+    }
+
+    /**
+     * The sign day as a number. Surrounding whitespace is ignored. Returns -1 when the value is
+     * missing, blank, not a plain integer, out of int range or negative.
+     */
+    public int getSignDayCount() {
+        if (!isPresent(signDay)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(signDay.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SerializedName("next_sign")
@@ -61,6 +95,26 @@
 
     public String getNextSignReward() {
         return nextSignReward;
+    }
+
+    /**
+     * Whether the next-sign text carries visible content. Null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasNextSign() {
+        return isPresent(nextSign);
+    }
+
+    /**
+     * Whether the next-sign reward carries visible content. Null, empty and whitespace-only
+     * values count as absent.
+     */
+    public boolean hasNextSignReward() {
+        return isPresent(nextSignReward);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -83,7 +137,8 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null.
+     * The no-argument constructor leaves every field null, so every has-method returns false
+     * and getSignDayCount returns -1.
      */
     public SignTaskResultInfo() {
     }
